The shop-goods test runs every action in one long method, so a failure early on, such as unshelving, hides whether topping and deleting still work. It also leaves some claims unchecked. Its own comment says the free top puts the good first, but nothing verifies that. A deleted good is only checked on the server, not in the list. The cancel side of the confirmation dialogs is never exercised. Each action should be covered on its own, the missing outcomes should be asserted, and cancelling a paid top or a delete should be shown to change nothing.

The test class has a single method, listsUnshelvesTopsAndDeletes. It seeds four goods, opens the on-sale list and then runs the whole feature in sequence. It checks the listing, unshelves 裙子, tops 鞋子 for free, tops it again on a paid basis through a confirmation dialog that starts PayActivity, and finally deletes 帽子 after confirming. Every step depends on the state the earlier steps left. If the disable button stops working, the waitFor on the enable flag fails and none of the later behaviour is looked at at all. The report then shows only the single method failing, when in fact topping and deleting were never exercised.

There are also assertions the method implies but does not make. The comment above the first refresh click reads "The day's free top puts the good first". The code after it only waits for the 刷新置顶成功！ toast and looks up the free top record with serviceType 4. Nothing checks the position of the row. Deletion is declared complete once the server no longer has the good, but the list the user sees is never checked, so a row that lingers after a successful delete would pass. Unshelving checks that 裙子 leaves the list, but not that the other good stays on sale.

The biggest gap is the dialog handling. The confirm helper can only press 确定. That is the only path the test knows, so a paid top or a delete that went ahead even after the user cancelled would never be caught. For the paid top, cancelling must not start PayActivity. For the delete, cancelling must leave the good both on the server and in the list.

I plan to split the method into one test per behaviour. listsOnlyGoodsOnSale keeps the listing checks unchanged: 裙子 and 鞋子 appear and the enable-0 good 旧货 does not. unshelvesGood seeds two goods, presses disable on 裙子 and keeps all three original checks: the map's enable becoming 0, the row leaving, and the 操作成功 toast. It then also asserts that 鞋子 is still listed. firstTopOfDayIsFreeAndPutsGoodFirst keeps the toast and free-record checks and adds the ordering check. nextTopOfDayOpensPaymentOfUnpaidOrder keeps the PayActivity and order-state checks. deletesAfterConfirming keeps the server check and adds the list check. Two new tests, cancellingPaidTopOpensNoPayment and cancellingDeleteKeepsGood, cover the cancel side. No existing assertion is dropped or loosened; each one moves into the test that owns it.

I can split the methods by inserting method boundaries at the points where the old method moved from one step to the next. The existing step comments and assertions then stay word for word, and each new method only needs its own seeding and a fresh onSaleList call. The skirt, shoes and hat locals stay where a test uses them. skirt belongs to the unshelve test, shoes to the free-top test and hat to both delete tests.

The paid top needs the day's free top to be used up first. Both the paid test and the cancelled-paid test need that setup, so I will add a small instance helper, afterFreeTop. It seeds a good on sale and opens the list, which also sets the activity field through onSaleList. It waits for the row, presses refresh and waits for the 刷新置顶成功！ toast. It returns the list. It has to be an instance method, not static, because it uses shop. goodName is a final parameter so that it can be captured in the waitFor lambdas.

For the dialogs I will generalise the helper instead of writing a second, near-identical cancel routine. press(text) waits for a showing dialog button with that text and clicks it. confirm becomes press("确定") and cancel is press("取消"). confirmButton becomes dialogButton(text), which is the same newest-to-oldest walk over ShadowDialog.getShownDialogs. It still skips dialogs that are no longer showing, but passes the text through to ProductsTestData.withText. The comment explaining why the button is awaited moves into press, because the reason holds for both buttons. I also have to correct the file header, which today says only that confirm presses 确定.

For the ordering check, the row helper already lays the list out and returns the laid-out child whose tv_good_name matches. Comparing row(list, "鞋子") with list.getChildAt(0) inside waitFor therefore asks whether the first laid-out child is the topped good. I use waitFor rather than a plain assertion because the list probably reloads after the top request returns, as it does after unshelving. Take the seeding 裙子 then 鞋子. If the list shows 裙子 first, today's code never notices whether 鞋子 moved. The new check keeps waiting until 鞋子 is child 0 and fails only if it never gets there.

For the delete, the old code stops once server.findOne("good", "id", hat.get("id")) is null. The new test also waits for row(list, "帽子") to become null, mirroring how unshelving already waits for its row to leave. If the server deletes the good but the adapter keeps the row, today's test passes and the new one times out in waitFor.

In the cancel tests, cancel() presses 取消. The test then waits until no showing dialog offers 确定, which proves the dialog actually closed rather than being left on screen. After that come the absence checks. No request should follow a cancel, so checking straight away is fair rather than racy. For the paid top, shadowOf(activity).peekNextStartedActivityForResult() must be null and the 鞋子 row must still be listed. For the delete, server.findOne on the hat's id must still return the good and row(list, "帽子") must still be found. This does assume the dialogs offer a 取消 button. That is probably so for these confirmations, but it still has to be checked against the dialog layout. If the label differs, press times out clearly inside waitFor instead of clicking the wrong thing.

An edge case is leftover state between tests. Robolectric resets shown dialogs and the started-activity queue per test, and setUp logs in and opens the service each time. So the "first top of the day" in one test is probably not affected by tops done in another, since every test gets its own shop from ProductsTestData.shop. If TestServer shares data across logins, the free-top test would still see a free record for its own good id, because the lookup is by itemId.

Another edge case is the newest-dialog rule. In the paid-top tests the free top raises no dialog, so the only dialog is the paid confirmation. The delete tests raise a single dialog. dialogButton still walks from newest to oldest and ignores dismissed dialogs, so its behaviour for confirm is unchanged. It now simply works for any text.

The result is more tests, but each failure points at one behaviour. The promised "puts the good first", the row disappearing after a delete and both cancellation paths are pinned down. No production code or shared helper outside this class changes, and only names within this class are renamed or added.

@@ -2,8 +2,9 @@
  * Tests SourceProductActivity, where the user manages the goods of their own shop. Goods are
  * seeded with enable 1 or 0, and only the on-sale ones must show in the first list fragment. Each
  * row's buttons then take a good off the shelf, top it, and delete it. The row helper finds rows
- * by name, and confirm presses 确定 on the newest dialog still showing. The test follows both sides,
- * the server rows and the toasts or started PayActivity.
+ * by name, and confirm or cancel press 确定 or 取消 on the newest dialog still showing. Each action
+ * has its own test, which follows both sides, the server rows and the toasts or started
+ * PayActivity. Cancelling a paid top or a delete must leave everything as it was.
  */
 package com.mellavo.interlinking.activity;
 
@@ -55,6 +56,19 @@
         // The first fragment in mProductListFragmentList is the one whose list the tests read as
         // the on-sale goods.
         return (RecyclerView) activity.mProductListFragmentList[0].getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Seeds a good on sale, opens the list and spends the day's free top on it, so the good's
+     * next top is a paid one.
+     */
+    private RecyclerView afterFreeTop(final String goodName) {
+        ProductsTestData.good(shop, goodName, 1);
+        final RecyclerView list = onSaleList();
+        TestServer.waitFor(() -> row(list, goodName) != null);
+        row(list, goodName).findViewById(R.id.btn_product_refresh).performClick();
+        TestServer.waitFor(() -> "刷新置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return list;
     }
 
     /**
@@ -75,21 +89,31 @@
 
     /** Presses 确定 on the newest confirmation dialog showing. */
     private static void confirm() {
+        press("确定");
+    }
+
+    /** Presses 取消 on the newest confirmation dialog showing, leaving the action undone. */
+    private static void cancel() {
+        press("取消");
+    }
+
+    /** Presses the button with the given text on the newest dialog showing that has one. */
+    private static void press(final String text) {
         // The dialog may appear only after a request returns, so the button is awaited before
         // being clicked.
-        TestServer.waitFor(() -> confirmButton() != null);
-        confirmButton().performClick();
+        TestServer.waitFor(() -> dialogButton(text) != null);
+        dialogButton(text).performClick();
     }
 
     /**
      * Walks the shown dialogs from newest to oldest and skips dismissed ones, so a button in an
-     * earlier, closed dialog is never pressed.
+     * earlier, closed dialog is never pressed. Returns the button with the given text, or null.
      */
-    private static View confirmButton() {
+    private static View dialogButton(String text) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View button = dialogs.get(i).isShowing()
-                    ? ProductsTestData.withText(dialogs.get(i).getWindow().getDecorView(), "确定") : null;
+                    ? ProductsTestData.withText(dialogs.get(i).getWindow().getDecorView(), text) : null;
             if (button != null) {
                 return button;
             }
@@ -98,15 +122,22 @@
     }
 
     @Test
-    public void listsUnshelvesTopsAndDeletes() {
-        final Map<String, Object> skirt = ProductsTestData.good(shop, "裙子", 1);
-        final Map<String, Object> shoes = ProductsTestData.good(shop, "鞋子", 1);
-        final Map<String, Object> hat = ProductsTestData.good(shop, "帽子", 1);
+    public void listsOnlyGoodsOnSale() {
+        ProductsTestData.good(shop, "裙子", 1);
+        ProductsTestData.good(shop, "鞋子", 1);
         // A good with enable 0 is off the shelf and must not be listed.
         ProductsTestData.good(shop, "旧货", 0);
         final RecyclerView list = onSaleList();
         TestServer.waitFor(() -> row(list, "裙子") != null && row(list, "鞋子") != null);
         assertNull(row(list, "旧货"));
+    }
+
+    @Test
+    public void unshelvesGood() {
+        final Map<String, Object> skirt = ProductsTestData.good(shop, "裙子", 1);
+        ProductsTestData.good(shop, "鞋子", 1);
+        final RecyclerView list = onSaleList();
+        TestServer.waitFor(() -> row(list, "裙子") != null && row(list, "鞋子") != null);
 
         // Off the shelf.
         row(list, "裙子").findViewById(R.id.btn_product_disable).performClick();
@@ -114,12 +145,28 @@
         TestServer.waitFor(() -> ((Number) skirt.get("enable")).intValue() == 0);
         TestServer.waitFor(() -> row(list, "裙子") == null);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the unshelved good leaves the list; the other good stays on sale.
+        assertNotNull(row(list, "鞋子"));
+    }
+
+    @Test
+    public void firstTopOfDayIsFreeAndPutsGoodFirst() {
+        ProductsTestData.good(shop, "裙子", 1);
+        final Map<String, Object> shoes = ProductsTestData.good(shop, "鞋子", 1);
+        final RecyclerView list = onSaleList();
+        TestServer.waitFor(() -> row(list, "鞋子") != null);
 
         // The day's free top puts the good first.
         row(list, "鞋子").findViewById(R.id.btn_product_refresh).performClick();
         TestServer.waitFor(() -> "刷新置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The first top of the day is stored as a free top record with serviceType 4.
         assertNotNull(server.findOne("top", "itemId", shoes.get("id"), "serviceType", 4, "free", 1));
+        TestServer.waitFor(() -> row(list, "鞋子") == list.getChildAt(0));
+    }
+
+    @Test
+    public void nextTopOfDayOpensPaymentOfUnpaidOrder() {
+        final RecyclerView list = afterFreeTop("鞋子");
 
         // The next top of the day is paid: confirmed, it opens the payment of an order.
         row(list, "鞋子").findViewById(R.id.btn_product_refresh).performClick();
@@ -130,11 +177,46 @@
         TranOrder order = (TranOrder) pay.getSerializableExtra("tranOrder");
         // The paid top creates an order in state 0, unpaid, before payment opens.
         assertEquals(0, ((Number) server.findOne("order", "tranOrderId", order.getTranOrderId()).get("state")).intValue());
+    }
+
+    @Test
+    public void cancellingPaidTopOpensNoPayment() {
+        final RecyclerView list = afterFreeTop("鞋子");
+
+        // Cancelled, the paid top starts no payment and the dialog closes.
+        row(list, "鞋子").findViewById(R.id.btn_product_refresh).performClick();
+        cancel();
+        TestServer.waitFor(() -> dialogButton("确定") == null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNotNull(row(list, "鞋子"));
+    }
+
+    @Test
+    public void deletesAfterConfirming() {
+        final Map<String, Object> hat = ProductsTestData.good(shop, "帽子", 1);
+        final RecyclerView list = onSaleList();
+        TestServer.waitFor(() -> row(list, "帽子") != null);
 
         // Delete after confirming.
         row(list, "帽子").findViewById(R.id.btn_product_delete).performClick();
         confirm();
         // Deletion is complete once the good's row is gone from the server.
         TestServer.waitFor(() -> server.findOne("good", "id", hat.get("id")) == null);
+        // The deleted good's row must also leave the list.
+        TestServer.waitFor(() -> row(list, "帽子") == null);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGood() {
+        final Map<String, Object> hat = ProductsTestData.good(shop, "帽子", 1);
+        final RecyclerView list = onSaleList();
+        TestServer.waitFor(() -> row(list, "帽子") != null);
+
+        // Cancelled, the delete leaves the good on the server and in the list.
+        row(list, "帽子").findViewById(R.id.btn_product_delete).performClick();
+        cancel();
+        TestServer.waitFor(() -> dialogButton("确定") == null);
+        assertNotNull(server.findOne("good", "id", hat.get("id")));
+        assertNotNull(row(list, "帽子"));
     }
 }
